The location helper treats every fix as an improvement. Whatever any provider delivers replaces the stored location, so a coarse network fix arriving a minute after a precise GPS fix throws the GPS fix away. The last-known fallback has the same flaw: it picks whichever provider has the latest timestamp, regardless of accuracy.

The helper should keep the best fix, not just the latest. A clearly newer fix should still always win, so stale positions do not linger. Within a short window, accuracy and the source provider should decide. Screens that ask for the location then get the most trustworthy position available.

Today `onLocationChanged` assigns every incoming fix straight to `location`. Nothing compares the new fix with the stored one. Both the network and GPS providers are registered at the same interval, so their callbacks interleave. A network fix with an accuracy radius of tens or hundreds of meters routinely overwrites a GPS fix of a few meters taken moments earlier. Fragments that ask `getLocation` for a position therefore get whichever provider spoke last. That is often the worse of the two.

The last-known fallback in `getLocation` has the same blind spot in a milder form. Its loop keeps the fix with the largest `getTime()`, and its own comment says this is so whichever provider gave it. A cell-based fix one second newer beats a GPS fix, however much less precise it is.

What I want is one rule, used in both places, that decides whether a candidate fix should replace the current one. The rule must still let time win in the end. If I only ever kept the most accurate fix, a device that moved and lost GPS would keep reporting an old precise position forever. So I need a freshness window. Outside it, the newer fix wins or the older one loses, regardless of accuracy. Inside it, accuracy and provider decide.

I size the window from `INTERVAL`: two update intervals, 2 * 60 * 1000 = 120000 ms. Within that span, both providers should each have had a chance to deliver at least once, so preferring the more precise of them is reasonable. Past it, the older fix is stale enough that any fresh reading is more useful. I express this as `SIGNIFICANT_AGE = 2 * INTERVAL`, so changing the interval keeps the window proportional.

Inside the window the rule runs in order. A more accurate candidate wins. An older or same-time candidate that is not more accurate loses. A newer candidate that is just as accurate wins. A newer candidate that is less accurate wins only if it comes from the same provider and is less accurate by at most `SIGNIFICANT_ACCURACY`, which I set to 200 meters. The same-provider allowance matters. GPS accuracy naturally fluctuates from fix to fix, and I do not want a 5 m fix to freeze out the 12 m fix that follows it while the user walks. A large drop, or a drop across providers, is treated as noise until the window expires. Any fix beats a null current value, so the first fix is always taken.

Accuracy needs care because `Location.hasAccuracy()` can be false. I map a missing accuracy to `Float.MAX_VALUE` instead of infinity. If two fixes both lack accuracy, MAX_VALUE minus MAX_VALUE is 0, so the newer one wins on the equal-accuracy branch. With infinity, the difference would be NaN, every comparison would be false, and a newer fix could never replace an older one within the window. If the candidate lacks accuracy and the current fix has 5 m, MAX_VALUE minus 5 rounds to MAX_VALUE. That exceeds 200, so the candidate loses until it is more than two minutes newer. The reverse case gives a large negative difference, and the candidate with accuracy wins.

Comparing providers has to tolerate a null provider string without throwing. A small helper compares the two strings null-safely. `java.util.Objects.equals` would need a new import and a higher minimum platform level, so I avoid it.

I considered two alternatives the code itself suggests. One is to register only GPS when it is enabled. That would lose indoor coverage, where only network fixes arrive at all. The other is to keep separate fields per provider and choose in `getLocation`. That spreads the decision and changes what "the stored fix" means for the fallback. A single comparison keeps the one-field design. It also makes the fallback and the live updates agree, because both go through `isBetter`.

Take a worked example. The stored fix is GPS at time 100000 with accuracy 5. A network fix arrives at 160000 with accuracy 40. Under the present lines it simply replaces the GPS fix. Under the new rule the age difference is 60000, within 120000, and the accuracy loss is 35. The fix is newer, but it comes from a different provider and is not as accurate, so it is dropped and the GPS fix stays. If the network fix instead arrives at 250000, the age difference is 150000, beyond the window, so it wins. A GPS fix at 160000 with accuracy 12 would win too: the loss of 7 is within 200 and the provider matches.

The fallback changes in the same way. Suppose the enabled providers report a GPS last-known fix at 1000 with accuracy 5 and a network one at 2000 with accuracy 50. Today the network one is returned because 2000 is larger. With the rule, the difference of 1000 ms is inside the window and the network fix is both less accurate and from another provider, so the GPS fix is returned. I rewrite the comment on that loop, which currently promises the largest `getTime()`, to describe the new preference. I also correct the note that the stored fix stays until `onLocationChanged` "replaces" it, since it now stays until a better fix arrives. The file header, the class Javadoc, the `getLocation` Javadoc and a new comment on the `location` field all need matching wording.

Callers are affected in only one observable way. `BaseFragment` and `BaseWebFragment` call `getLocation`, and `AppStatus` starts updates. Their calls still compile, and `getLocation` still returns null when no fix is known. What differs is which fix they receive: a more accurate recent one rather than strictly the latest. That is the purpose of the change. Start, stop and permission handling are untouched. `onLocationChanged` is still called with non-null fixes by the platform, so `isBetter` only ever sees a null current value, never a null candidate.

A test should pin down each branch with plain timestamps and accuracies. Any fix beats null. A candidate 120001 ms newer wins regardless of accuracy, and one 120001 ms older loses. A more accurate older fix inside the window wins. A same-time fix with equal accuracy does not replace the current one. A newer same-provider fix 200 m less accurate wins, while 201 m less accurate loses. A newer cross-provider fix that is less accurate loses. Two fixes without accuracy let the newer one through. The fallback case above should return the GPS fix.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide listener that stores each fix the enabled providers deliver.
+ * Keeps one process-wide listener that stores the best fix the enabled providers deliver.
  * startLocation registers it with every enabled provider except the passive one, and stopLocation
  * unregisters it. The running flag stops either call from acting twice. Before any fix arrives,
- * getLocation falls back to the freshest last-known location among the enabled providers. All
- * system access goes through BaseApplication's application context.
+ * getLocation falls back to the best last-known location among the enabled providers. A new fix
+ * replaces the stored one only when isBetter prefers it: a clearly newer fix always wins, and
+ * within that window accuracy and provider decide. All system access goes through
+ * BaseApplication's application context.
  */
 package com.telrobex.base.common;
 
@@ -22,7 +24,8 @@
 
 /**
  * The device's last known location, kept current by the network and GPS providers while
- * started. Starting does nothing until a location permission is granted.
+ * started. A less accurate fix from another provider does not replace a recent, more accurate
+ * one. Starting does nothing until a location permission is granted.
  */
 public class LocationHelper implements LocationListener {
 
@@ -31,7 +34,19 @@
      * The minimum time between updates in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final long INTERVAL = 60 * 1000;
+    /**
+     * How far apart in milliseconds two fixes must be for the newer one to win on age alone:
+     * 2 * INTERVAL = 120000, two minutes or two update intervals.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * INTERVAL;
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
 
+    /**
+     * The best fix so far, as chosen by isBetter; null until one is known.
+     */
     private Location location;
     private boolean running;
 
@@ -78,19 +93,19 @@
     }
 
     /**
-     * The latest location, or the providers' last known one; null when there is none.
+     * The best recent location, or the providers' best last known one; null when there is none.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLocation() {
         // The fallback runs only while nothing is stored. After that, the stored fix is returned
-        // as is until onLocationChanged replaces it.
+        // as is until onLocationChanged delivers one that isBetter prefers.
         if (location == null && hasPermission()) {
             LocationManager manager = getManager();
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest getTime(). For example, a fix at time 2000 beats
-                // one at 1000, whichever provider gave it.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Keeps the fix that isBetter prefers. For example, a network fix 60000 ms newer
+                // than a GPS fix but 35 meters less accurate loses, while one 150000 ms newer wins.
+                if (last != null && isBetter(last, location)) {
                     location = last;
                 }
             }
@@ -100,7 +115,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // A fix that isBetter rejects is dropped; the stored one stays until a better one arrives.
+        if (isBetter(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -114,4 +132,45 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE newer always
+     * wins and one more than SIGNIFICANT_AGE older always loses. Between those, a more accurate
+     * fix wins, a newer fix that is as accurate wins, and a newer fix from the same provider wins
+     * unless it is more than SIGNIFICANT_ACCURACY meters less accurate. Any fix beats null.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        // Positive when candidate is less accurate, in meters.
+        float loss = accuracyOf(candidate) - accuracyOf(current);
+        if (loss < 0) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        return loss == 0 || (loss <= SIGNIFICANT_ACCURACY && sameProvider(candidate, current));
+    }
+
+    /**
+     * The accuracy radius in meters, or Float.MAX_VALUE when the fix reports none, so that a fix
+     * without accuracy never beats one with it on accuracy alone.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
